An exception built from a Dart error carries only one invented stack frame, holding a hash of the message. Whoever reads the report learns what went wrong but not where in the Dart code. Let callers optionally hand over the Dart stack text together with the message, and have its frames show up in the Java stack trace with member, file and line. The hash frame must stay first, since it is what identifies an error. Lines that are not recognisable frames, or a missing stack, should do no harm, and exceptions created from a message alone must look exactly as they do now.

The class turns a Dart error into a Java exception, and its trace is replaced by a single frame built from DECLARING_CLASS, METHOD_NAME, the message hash and the line number 1. That frame works as an identity: the same raw message gives the same frame whatever page was open. What it cannot do is say where the error came from, because nothing about the Dart call site goes into it. The Java trace it replaces would not help either, since it would only point at the code that created the exception.

The missing piece is an input. The exception accepts a message and nothing else, so a caller that holds the Dart stack text has no place for it except inside the message. That would be a poor workaround: the hash is taken over the raw message, so mixing the stack into it would give the same error a different hash for each call path. The stack therefore needs its own way in, apart from the text that gets hashed.

I add a second public constructor that takes the message and the stack text. It delegates to the existing one, so the prefix, the hash and the made-up frame are produced the way they always are, and then appends the parsed frames to whatever trace is set. The alternative is to give buildStackTraceElement a parameter and grow its array, but that method creates exactly one element and uses the same variable as array size and line number. Stretching it would tangle two meanings, and the message-only path would have to pass through changed code for no benefit.

Order matters. Reporting tools probably group by the top frame, so the hash frame stays at index 0 and the Dart frames follow it. Putting the Dart frames first would read more naturally, but would move identity from the message to the call site. A tool that groups by the whole trace will still see a difference between two call paths once stacks are passed; that applies only to callers who opt in, and it is worth checking before they do.

Parsing relies on the usual Dart layout: a hash sign and index, the member, then the file in parentheses with an optional line and column. Take the message "Bad state: No element" with a stack of "#0      Cart.add (package:shop/cart.dart:42:9)" and "#1      main (package:shop/main.dart)". Today only the message can be given, and the trace is dart.dart_method(<hash>:1). With the new constructor the same frame comes first, followed by dart.Cart.add(package:shop/cart.dart:42) and dart.main(package:shop/main.dart). The column 9 is dropped because StackTraceElement has no slot for it.

The second of those frames has no line number, so it gets -1, which StackTraceElement treats as unknown and prints as the file alone. Anything that does not match, such as an "<asynchronous suspension>" marker, is passed over. A null stack returns early, and text without a single matching line leaves the hash frame on its own. The line group is limited to nine digits, so Integer.parseInt cannot overflow on odd input and throw while an error is being reported.

Two comments need care. The header says the whole trace depends only on the raw message, which stops being true once Dart frames can follow, so it should speak of the made-up frame instead. The remark above the length variable describes that frame as the complete trace and needs the same narrowing. I leave the PatchProxy check out of the new constructor and helper: getRealMsg passes a fixed identifier to it, and I have no valid identifier for new members and will not make one up.

Tests should pin the message-only trace at exactly one frame, then check the two-line example for order, member names, files and the line numbers 42 and -1. Further cases are a null stack, a stack with only unrecognised lines, a suspension marker between two good frames, and a closure member such as "Cart.add.<anonymous closure>", whose inner space must survive. One more should build two exceptions with the same message and different stacks and assert that their first frames are equal.

@@ -2,7 +2,8 @@
  * Wraps an error reported from Dart into a Java exception whose message starts with the current
  * page and whose stack trace is swapped for one made-up frame. The constructor builds the message
  * through a static helper first. It then hashes the raw message with SHA-256 and writes that hash
- * into the frame, so the trace depends only on the raw message and not on the page.
+ * into the frame, so that frame depends only on the raw message and not on the page. If the Dart
+ * stack text is passed as well, its frames follow the made-up one.
  */
 package com.meituan.qcs.r.module.flutter.exception;
 
@@ -11,11 +12,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DartException extends Exception {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String DECLARING_CLASS = "dart";
     private static final String METHOD_NAME = "dart_method";
+    /**
+     * One line of a Dart stack, such as "#0      Cart.add (package:shop/cart.dart:42:9)": member,
+     * file, then optional line and column. Nine digits keep the line number within an int.
+     */
+    private static final Pattern DART_FRAME =
+            Pattern.compile("^#\\d+ +(.+?) \\((.+?)(?::(\\d{1,9}))?(?::\\d+)?\\)$", Pattern.MULTILINE);
 
     /**
      * SHA-256 of the raw message without the page prefix; it must be set before
@@ -38,6 +51,31 @@
         }
     }
 
+    /**
+     * Same as the message-only constructor, but the frames found in dartStack are added after the
+     * made-up one. dartStack may be null.
+     */
+    public DartException(String message, String dartStack) {
+        this(message);
+        appendDartFrames(dartStack);
+    }
+
+    private void appendDartFrames(String dartStack) {
+        if (dartStack == null) {
+            return;
+        }
+        List<StackTraceElement> frames = new ArrayList<>(Arrays.asList(getStackTrace()));
+        Matcher matcher = DART_FRAME.matcher(dartStack);
+        // Lines that are not frames, such as "<asynchronous suspension>", are passed over.
+        while (matcher.find()) {
+            String line = matcher.group(3);
+            // A negative line number means unknown to StackTraceElement.
+            int lineNumber = line == null ? -1 : Integer.parseInt(line);
+            frames.add(new StackTraceElement(DECLARING_CLASS, matcher.group(1), matcher.group(2), lineNumber));
+        }
+        setStackTrace(frames.toArray(new StackTraceElement[0]));
+    }
+
     private static String getRealMsg(String message) {
         if (PatchProxy.isSupport(new Object[]{message}, null, changeQuickRedirect, true, "37deb9fad010ff3c4860a23cad7633a5", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{message}, null, changeQuickRedirect, true, "37deb9fad010ff3c4860a23cad7633a5");
@@ -55,8 +93,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "875ba546697e40dc31b7321a97132c28");
 
         } else {
-            // One frame; the same 1 is also its line number, so the trace reads like
-            // dart.dart_method(<hash>:1).
+            // One frame; the same 1 is also its line number, so this frame reads like
+            // dart.dart_method(<hash>:1). Dart frames, if any, are appended later.
             int length = 1;
             StackTraceElement[] stackTraceElements = new StackTraceElement[length];
             stackTraceElements[0] = new StackTraceElement(DECLARING_CLASS, METHOD_NAME, mUniqueMsg, length);
